Coming back to the call records from a call or a detail page throws away the reader's place. Every resume reloads only the first page and drops all later rows, so anyone who has pulled up several pages has to do it again. On return, the list should refresh while keeping the rows on screen in view, showing the old rows until fresh ones reach that far. Rows loaded below the screen may need pulling up again. A pull-up during this refresh should just close its footer. Pull-down should still start over from the first page. If the refresh breaks off partway, show the fresh rows that did arrive. A return while another request is still unanswered may keep today's behaviour.

The cause sits in two places that are each reasonable alone. `onResume` always calls `viewModel.loadRecords(true)`, and `onSuccess` clears `records` whenever `viewModel.refreshing` is set before it adds the page. A resume therefore goes through the same path as a deliberate pull-down, although the user has asked for nothing and only wants to continue where they were.

Take pages of 20 rows as an example, with 60 rows loaded and rows 41 to 50 on screen. The user opens a detail page and returns. Today the first page arrives, `records` is cleared and then holds 20 rows, and position 41 no longer exists. The user has to pull up twice to get back there.

Dropping the reload from `onResume` would keep the place, but the comment there says why it exists: the list should be fresh after a call or a detail page. A call that has just been made should appear. So the reload has to stay, and what must change is how its result reaches the screen.

Another option is to merge the fresh first page into the old rows. That needs a reliable identity for a record, and a `uid` alone is not one, because the same user can probably appear in several calls. It would also leave the view model's cursor behind the rows shown, because a first-page load probably resets it. The next pull-up would then fetch page two again and append it below rows that already contain it.

I therefore reload the pages from the start into a separate list, `reloadedRows`, and leave `records` alone until that list reaches the rows on screen. The adapter keeps showing the old rows meanwhile, so nothing flickers or jumps between pages. When the swap happens, the rows and the cursor both come from the same run of requests, so a later pull-up should continue directly after the last row.

The reload goes only as far as the last visible position, not as far as everything that was loaded. A user with hundreds of rows who is back at the top should not cause a long chain of requests. The price is that rows below the screen may have to be pulled up again, which the task accepts. I read the visible position after each page instead of once at resume, because the old rows can still be scrolled while the reload runs.

In the example, the first page gives 20 fresh rows. Since 20 is not greater than 50, the next page is requested. The second gives 40, which is still too few, and the third gives 60, which covers position 50, so the swap happens. With rows 0 to 9 on screen, 20 already exceeds 9, so a single request is enough, just as today. The boundary is exact: 50 rows do not contain position 50, while 51 do.

The decision to go on depends on `viewModel.isFirstPage()`, which the existing comment says to read after the response, where a null or zero cursor means there is no further page. I do not want to rely on whether `onSuccess` or `onResponse` runs first, so the decision is posted to the list view and runs after the observer callbacks are done. The posted step compares its list by identity with `reloadedRows`, so a step belonging to an abandoned reload does nothing. An empty page also ends the chain, because otherwise a cursor that never becomes zero could keep it going forever.

For the swap I save the layout manager's state, replace the contents of `records`, notify the adapter and restore the state, which also preserves the pixel offset of the top row. This keeps the position, not the particular record: one new call at the top moves everything down by one row. I accept that, because anchoring on a record would bring back the identity problem. If the fresh list has become shorter than the visible position, restoring would point past the end, so the list scrolls to its last row instead.

Failures need two answers. If the first page of the reload fails, nothing fresh exists, and the old rows stay, as they do now. If a later page fails, the view model has probably already moved its cursor past the pages that arrived, so keeping the old rows would make the next pull-up append duplicates. In that case the fresh rows that did arrive are shown, even though the list gets shorter. A successful but empty first page must still clear the list, so that case goes through the normal swap and not through the failure branch.

Overlapping requests are the riskiest part, because a response does not say which request it answers. Suppose a pull-up is still unanswered when the user returns: its page could be taken for the first page of the reload, and the next request would then turn `refreshing` off. I keep an `awaitingResponse` flag, set before every load and cleared in `onResponse`. When it is set at resume, the fragment falls back to the plain reload, where each response clears `records` first and the list corrects itself as it does today.

User gestures during the reload need rules as well. A pull-down or the retry button abandons the reload and loads the first page directly. A pull-up would compete for the same cursor, so it only finishes its footer, and the user can pull again once the fresh rows are in. `onResponse` keeps finishing the header and the footer exactly as before.

An empty `records` at resume, such as on the first visit, has no place to keep and takes the plain path, so the empty container and the error toolbar behave as they do now. If the view has just been recreated and is not laid out, the last visible position is `NO_POSITION`, and the first page is enough. The positions come from `LinearLayoutManager`, which I expect `SafeLinearLayoutManager` to extend. The cast is a safe one, so if that turned out wrong the reload would stop after one page instead of crashing.

A test with a fake view model should pin down the request sequence: from position 50 with pages of 20, one `true` followed by two `false` calls, with `records` untouched until the third response. It should also cover a failure on the second page leaving exactly the first 20 fresh rows, a failure on the first page leaving the old 60, an empty first page clearing the list, and a pull-down in the middle of the reload ending with page one only. It should finally check that a resume with a request outstanding takes the plain path.

@@ -2,7 +2,9 @@
  * Shows the user's call records in a list that refreshes when pulled down and loads further pages
  * when pulled up. Each resume and each pull-down ask the view model for the first page, and
  * pull-up asks for the next one. The observer merges each page into the fragment-owned records
- * list, which the adapter holds by reference, then redraws the list. Afterwards it picks one of
+ * list, which the adapter holds by reference, then redraws the list. A resume with rows on screen
+ * instead collects fresh pages aside until they reach the visible rows, and only then swaps them
+ * in, so that the user's place in the list survives. Afterwards the fragment picks one of
  * three screens: the list, an empty container, or an error toolbar. Tapping a row opens the user's
  * detail page, and the call action starts a call through CallManager.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.recent.CallRecordsAdapter
 import app.home.CallRecordsViewModel
 import app.route.Navigator
@@ -40,6 +44,16 @@
      */
     private var adapter: CallRecordsAdapter? = null
     private var selectedRecord: CallRecordsResponse? = null
+    /**
+     * Fresh rows collected after a resume while the old ones are still shown. Null when no such
+     * reload is running, and then pages go straight into records.
+     */
+    private var reloadedRows: MutableList<CallRecordsResponse>? = null
+    /**
+     * True from a page request until its response. A response does not tell which request it
+     * answers, so a resume collects rows aside only when nothing else is outstanding.
+     */
+    private var awaitingResponse = false
 
     fun showToast(message: String?) {
         activity?.let { DialogHelper.showVerifyTip(it, message) }
@@ -49,44 +63,60 @@
     override fun initListener() {
         // Pull-down passes true to load the first page, and pull-up passes false to load the next
         // one.
-        binding.refreshLayout.setOnRefreshListener { 
-            viewModel.loadRecords(true)
+        binding.refreshLayout.setOnRefreshListener {
+            reloadFromTop()
         }
         
         binding.refreshLayout.setOnLoadMoreListener { 
-            viewModel.loadRecords(false)
+            // A reload after a resume is walking through the pages itself, so a pull-up meanwhile
+            // only closes the footer.
+            if (reloadedRows == null) {
+                requestPage(false)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
 
         viewModel.recordsState.observeWithListeners(this) {
             // When refreshing, old rows are cleared first: with 20 shown, a refresh returning 10
             // leaves 10, and a following load-more returning 10 makes 20.
             onSuccess = { page ->
+                val rows = reloadedRows ?: records
                 if (viewModel.refreshing) {
-                    records.clear()
+                    rows.clear()
                 }
-                records.addAll(page.list)
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                rows.addAll(page.list)
+                if (rows === records) {
+                    adapter?.notifyDataSetChanged()
+                    updateEmptyState()
+                } else {
+                    // Posted so that the cursor is read only after all callbacks of this response.
+                    binding.list.post { continueReload(rows, page.list.isNotEmpty()) }
+                }
             }
             onResponse = {
+                awaitingResponse = false
                 // A null or zero cursor after the response means there is no further page, so the
                 // footer shows no more data. The refresh header is finished in every case.
                 if (viewModel.isFirstPage()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
-            // A failure keeps any rows already shown, and with none it shows the empty container.
+            // A failure keeps any rows already shown, unless a reload after a resume has already
+            // collected fresh ones to replace them. With no rows it shows the empty container.
             onFailed = { _, _ ->
+                stopReload()
                 updateEmptyState()
             }
             // An error with no rows shows the toolbar, whose action button retries, instead of the
             // empty container.
             onError = {
+                stopReload()
                 updateEmptyState(true)
             }
         }
 
         binding.toolbar.actionButton.singleClick {
-            viewModel.loadRecords(true)
+            reloadFromTop()
         }
         
         // Posts 0 under this event-bus key for whatever observer listens to it.
@@ -137,9 +167,74 @@
     override fun onResume() {
         super.onResume()
         // Reloading from the first page on every resume refreshes the list after returning from a
-        // call or a detail page.
-        viewModel.loadRecords(true)
-    }
+        // call or a detail page. Rows already shown stay until the fresh ones reach as far.
+        reloadedRows = if (records.isEmpty() || awaitingResponse) null else mutableListOf()
+        requestPage(true)
+    }
+
+    private fun requestPage(first: Boolean) {
+        awaitingResponse = true
+        viewModel.loadRecords(first)
+    }
+
+    /**
+     * Loads the first page straight into records, giving up any reload started by a resume.
+     */
+    private fun reloadFromTop() {
+        reloadedRows = null
+        requestPage(true)
+    }
+
+    /**
+     * Asks for another page while the fresh rows do not yet cover the last visible position, and
+     * otherwise shows them. An empty page or the end of the data also ends the reload.
+     */
+    private fun continueReload(rows: MutableList<CallRecordsResponse>, pageHadRows: Boolean) {
+        // The reload was given up or restarted after this step had been posted.
+        if (reloadedRows !== rows) return
+        if (rows.size <= lastVisiblePosition() && pageHadRows && !viewModel.isFirstPage()) {
+            requestPage(false)
+        } else {
+            showReloadedRows(rows)
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Ends a reload whose request failed. Fresh rows that did arrive are shown, because the next
+     * pull-up continues after them and not after the old rows.
+     */
+    private fun stopReload() {
+        val rows = reloadedRows ?: return
+        if (rows.isEmpty()) {
+            reloadedRows = null
+        } else {
+            showReloadedRows(rows)
+        }
+    }
+
+    /**
+     * Swaps the fresh rows in and puts the list back to the position it was scrolled to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReloadedRows(rows: List<CallRecordsResponse>) {
+        reloadedRows = null
+        val lastVisible = lastVisiblePosition()
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        records.clear()
+        records.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        if (lastVisible < records.size) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (records.isNotEmpty()) {
+            // The old position is past the end now, so the last row is the closest place.
+            binding.list.scrollToPosition(records.lastIndex)
+        }
+    }
+
+    private fun lastVisiblePosition(): Int =
+        (binding.list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     private fun updateEmptyState(error: Boolean = false) {
         // The toolbar is visible only for an error with no rows, and the list only when rows
